The repository test barely checks what comes back from a revalidated or offline load. After a 304, or with the server gone, it looks at the source label, and offline also at the warning, so an empty or wrong file list could pass. The local server also only ever offers one list, so nothing shows that a newer list on the CDN replaces the saved copy. Please make the test verify the listed files for the CDN, 304 and saved results, cover a list that changes between loads, and prove that the saved copy survives an app restart.

The present test loads the manifest through a local HTTPS server and then follows the repository from one source to the next. For the first response it checks the source, the missing warning and an entry count of 3. For the 304 response it checks only that the source reads "CDN / hash.json (304)". For the offline load it checks the source "Последний полученный список" and the presence of a warning. None of these assertions says which files the manifest lists.

That matters because a 304 has no body, so the repository must supply the list from what it stored earlier. Suppose a regression makes the 304 branch return an empty manifest with the right label. Under the present lines, assertEquals compares two equal source strings and passes. The following check on validators passes too, because it only concerns request headers. The offline load has a similar weakness, since a non-empty but wrong list goes unnoticed by its source and warning checks.

The second gap lies in the server lambda. It always sends the same hash value with the ETag "v1", and it answers 304 as soon as the client returns "v1". The test therefore never reaches the situation that revalidation exists for, which is a client holding an old ETag while the server holds a newer list. A repository that kept its first list for ever would satisfy every assertion on the CDN loads.

I want the source and the file list checked together, because a label is only useful if the content belongs to it. A small suspend extension on CacheManifestRepository can load a base once, compare both and return the result. The warning checks then still work on the returned object. Writing the relativePath mapping out after every load would also work, but it is easy to forget for the next source, and the 304 case already has a label check alone. Leaving the return type inferred keeps the helper independent of the result class name.

The comparison uses sets of relativePath values. For the existing list the expected set is files/common.bpc, files/gui.bpc and files/textures/a.btx, which is each path joined to its name. I choose a set because the order of entries is not something this test has promised so far, and I don't want to introduce that promise by accident. A set would hide a duplicated entry, but the count of 3 on the first load stays in place beside it.

With that helper, the empty 304 manifest from above gives a different outcome. The source still matches, but the expected set has three paths and the actual set is empty, so the test fails at the load that went wrong. A saved copy that lost files/textures/a.btx would fail in the same way, with the missing path readable in the assertion message.

For the changing list, the server needs state that a test can alter between two requests. I keep the current list and its ETag in one pair, so the handler reads both in a single step and can never combine a new list with an old tag. The handler probably runs on a server thread, so the property is volatile. The header recorder moves to the class as well, and JUnit creates a new instance of the class for each test method, so the recorded headers of one test do not leak into another.

The second list is derived from the first by replacing a.btx with b.btx and raising the size of common.bpc from 3 to 4. Deriving it keeps the difference obvious and avoids another block of JSON. The renamed texture is what the path comparison detects, since the size does not appear in relativePath. The old and new lists therefore have clearly different expected sets.

The new scenario goes through three requests. The first carries no If-None-Match and receives the old list with "v1". After the swap, the second sends "v1", which no longer equals the served "v2", so the server answers 200 and the repository must return the list with b.btx. The third sends "v2", receives 304 and must still give the new list. The recorded headers should then be null, "v1", "v2", which also shows that the repository stores the new tag together with the new list.

Both offline loads now use a freshly constructed CacheManifestRepository. Today the same instance performs the online and the offline load, so a list held only in memory would satisfy that step. A new instance behaves like a restarted app and has to read the list from storage. In the new scenario it must return nextPaths, which shows that the saved file was replaced and did not merely exist.

One assumption deserves a look when this runs. Each test that loads from the server expects its first request to carry no ETag, so it relies on clean app storage at the start. Robolectric probably provides that for each test method, and the null at the head of the validators list would reveal it if not. The existing checks on the first warning, the plan and the bundled list remain as they are, and the comment at the top of the file needs to mention the additional test.

@@ -3,7 +3,9 @@
  * revalidation, then the last saved copy once the server is gone, then the list bundled in the app
  * after the saved copy is deleted. Each result names its source, and the offline copy comes with a
  * warning. A plan built from the manifest gets a 64-digit hex revision and survives encode and
- * decode. The second test lists manifests the parser rejects and the path rules for modpack files.
+ * decode. The CDN, 304 and offline results are also checked for the files they list, and the second
+ * test swaps the list on the server to see the saved copy follow. The last test lists manifests the
+ * parser rejects and the path rules for modpack files.
  */
 package com.lorneto.launcher.data.cache
 
@@ -32,32 +34,55 @@
         {"name":"common.bpc","path":"files/","size":3,"hash":"891568578","date":1},
         {"name":"gui.bpc","path":"files/","size":2,"date":1},
         {"name":"a.btx","path":"files/textures/","size":5,"hash":"0","date":2}]"""
+    private val hashPaths = setOf("files/common.bpc", "files/gui.bpc", "files/textures/a.btx")
+    /**
+     * A later list: b.btx takes the place of a.btx and common.bpc has grown.
+     */
+    private val nextHash = hash.replace("a.btx", "b.btx").replace("\"size\":3", "\"size\":4")
+    private val nextPaths = setOf("files/common.bpc", "files/gui.bpc", "files/textures/b.btx")
+
+    // The list and the ETag that the server hands out at the moment.
+    @Volatile private var served = hash to "\"v1\""
+    private val validators = mutableListOf<String?>()
+
+    /**
+     * Local HTTPS server that records each If-None-Match header and answers 304 once the client
+     * sends back the current ETag.
+     */
+    private fun hashServer() = LoopbackHttps { exchange ->
+        val (list, etag) = served
+        val sent = exchange.requestHeaders.getFirst("If-None-Match")
+        validators += sent
+        if (sent == etag) exchange.reply(304) else exchange.reply(200, list.toByteArray(), "ETag" to etag)
+    }
+
+    /**
+     * Loads once and checks the named source together with the files the manifest lists.
+     */
+    private suspend fun CacheManifestRepository.loadExpecting(source: String, paths: Set<String>, base: String) =
+        load(base).also { loaded ->
+            assertEquals(source, loaded.source)
+            assertEquals(paths, loaded.manifest.entries.map { it.relativePath }.toSet())
+        }
 
     @Test
     fun loadsHashJsonWithEtagThenFallsBackToSavedCopyAndBundledListAndMakesAPlan() = runBlocking {
         val repository = CacheManifestRepository(context)
-        val validators = mutableListOf<String?>()
-        // Local HTTPS server that records each If-None-Match header and answers 304 once the
-        // client sends back the ETag it was given.
-        val server = LoopbackHttps { exchange ->
-            val sent = exchange.requestHeaders.getFirst("If-None-Match")
-            validators += sent
-            if (sent == "\"v1\"") exchange.reply(304) else exchange.reply(200, hash.toByteArray(), "ETag" to "\"v1\"")
-        }
+        val server = hashServer()
         server.use {
-            val first = repository.load(server.base)
-            assertEquals("CDN / hash.json", first.source)
+            val first = repository.loadExpecting("CDN / hash.json", hashPaths, server.base)
             assertNull(first.warning)
             assertEquals(3, first.manifest.entries.size)
             // The second load sends the saved ETag, and the 304 reuses the stored list, which the
             // source notes.
-            assertEquals("CDN / hash.json (304)", repository.load(server.base).source)
+            repository.loadExpecting("CDN / hash.json (304)", hashPaths, server.base)
             assertEquals(listOf(null, "\"v1\""), validators)
         }
         // After use closes the server, loading the same base falls back to the last saved list
-        // with a warning.
-        val offline = repository.load(server.base)
-        assertEquals("Последний полученный список", offline.source)
+        // with a warning. The new repository stands for a restarted app, so the list has to come
+        // from storage.
+        val offline = CacheManifestRepository(context)
+            .loadExpecting("Последний полученный список", hashPaths, server.base)
         assertNotNull(offline.warning)
 
         val plan = CachePlan.create(offline.manifest, TextureVariant.ETC2)
@@ -70,6 +95,24 @@
         val bundled = repository.load("")
         assertEquals("Встроенный список", bundled.source)
         assertTrue(bundled.manifest.entries.map { it.relativePath }.containsAll(listOf("files/common.bpc", "files/gui.bpc")))
+    }
+
+    @Test
+    fun newListOnTheServerReplacesTheSavedCopy() = runBlocking {
+        val repository = CacheManifestRepository(context)
+        val server = hashServer()
+        server.use {
+            repository.loadExpecting("CDN / hash.json", hashPaths, server.base)
+            served = nextHash to "\"v2\""
+            // The saved ETag is out of date now, so the server sends the whole new list.
+            repository.loadExpecting("CDN / hash.json", nextPaths, server.base)
+            // The new ETag is saved with the new list, and the 304 reuses that list.
+            repository.loadExpecting("CDN / hash.json (304)", nextPaths, server.base)
+            assertEquals(listOf(null, "\"v1\"", "\"v2\""), validators)
+        }
+        val offline = CacheManifestRepository(context)
+            .loadExpecting("Последний полученный список", nextPaths, server.base)
+        assertNotNull(offline.warning)
     }
 
     @Test
